The remediation details page gives no overall sense of how far along the remediations are. The only hint is the check on each finished card, so someone with many users has to scroll the list and count checks. Below that list sits a grey card with nothing inside it, which tells the reader nothing.

Use that spot to show how many of the remediations on the page are finished out of the total, as a number and as a bar. The company's remediation counts as well as the users'. The summary is for information only and should not react to taps.

Between the user list and the weighted `Spacer`, the screen declares a `Card` with a small corner radius, a `greyN5` background, zero elevation and an empty content lambda. Since it has no content and no size modifier, it measures to nothing and the user sees no card at all. The place for a summary is there in the layout, but nothing was ever put into it.

The data needed is already passed to the screen. `RemediationDetailsView` holds `companyItemDetailsView` and `usersItemDetailsView`, and each item exposes `remediation.remediationFinished`, the flag behind the optional finished check on a row. The summary can therefore be derived while composing. I prefer that to adding a count to `RemediationDetailsView`, because every place that builds the view would then have to supply a number that could disagree with the items beside it.

I include the company item in the count. The page shows it as a remediation card like the user ones, so a total that left it out would not match the cards the reader can count. This also settles the division: the combined list always has at least one element, so dividing by its size is safe even when the user list is empty. The combined list is declared as `List<RemediationItemDetailsView>`, the wider type that `RemediationItemCard` already accepts for both kinds of item.

Take a finished company remediation and two users who are not finished. Today the spot under the list shows nothing. With the summary, `finishedCount` is 1 and the list size is 3, so the text reads "1/3" and the bar gets a progress of about 0.33. With an unfinished company remediation and no users, the text is "0/1" and the bar is empty. When all three in the first example are finished, the text is "3/3" and the progress is exactly 1, so the bar is full. The conversion to `Float` has to happen before the division, otherwise integer division would give 0 for every case except the complete one.

For the text I use only the two numbers with a slash. A sentence such as "1 of 3 finished" would need a new translated string resource, while the short form needs no words and reads well next to a bar. `LinearProgressIndicator` comes from the same `androidx.compose.material` package as `Card` and `Icon`, so it only needs an import, and it also publishes its progress to accessibility services. That makes it a better fit than a bar drawn from two coloured boxes. The filled part uses `kiwiN1` green to suggest completion, and the track uses a grey darker or lighter than the card according to the theme, which is worth a look in the preview to confirm the contrast.

The layout does shift a little. The card now fills the width and has a real height, and as an unweighted child of the column it takes that height before the weighted children share what is left. A long user list therefore gets slightly less room, while the weighted `Spacer` below still pushes the buttons toward the bottom. I keep the padding at `spacing12` so the card stays low. On a very short screen this is the thing to check by eye.

I put the card in its own private composable, as the screen already delegates its other parts to smaller functions and nothing outside needs this one. It takes the whole `RemediationDetailsView` and has no click handler. The header comment needs care too: it says that every card reports taps through `onItemClick`, which would no longer hold, so it should speak of remediation cards and mention the summary.

A Compose UI test should pin down the text for a mixed case, for an empty user list and for a fully finished page. The mixed case should have the company finished and the users not, since that is what catches a count that forgets the company. It should also check that tapping the summary does not call `onItemClick`.

@@ -1,10 +1,11 @@
 /*
  * Renders the remediation details page as Compose UI: a fixed header, one company remediation
- * card, a scrollable list of user remediation cards and one or two action buttons pinned toward
- * the bottom. RemediationDetailsScreen takes its display state from RemediationDetailsView and its
- * callbacks from RemediationDetailsActionView, and hands them down to the smaller composables.
- * Company and user entries both go through RemediationItemCard, so every card reports taps through
- * the same onItemClick with the tapped item.
+ * card, a scrollable list of user remediation cards, a progress summary and one or two action
+ * buttons pinned toward the bottom. RemediationDetailsScreen takes its display state from
+ * RemediationDetailsView and its callbacks from RemediationDetailsActionView, and hands them down
+ * to the smaller composables. Company and user entries both go through RemediationItemCard, so
+ * every remediation card reports taps through the same onItemClick with the tapped item. The
+ * progress summary does not react to taps.
  */
 package fr.solbera.remediation.details
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -101,13 +103,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing12))
-            Card(
-                shape = SolberaTheme.radius.rounded8,
-                backgroundColor = SolberaTheme.colors.grey.greyN5,
-                elevation = 0.dp,
-            ) {
-
-            }
+            RemediationDetailsProgressCard(remediationDetailsView = remediationDetailsView)
             // Takes the remaining weighted space, which pushes the button column toward the bottom
             // of the screen.
             Spacer(modifier = Modifier.weight(1f))
@@ -140,6 +136,42 @@
                 onItemClick = onItemClick
             )
             Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing12))
+        }
+    }
+}
+
+/**
+ * Shows how many remediations are finished, as a finished/total count next to a progress bar. The
+ * company remediation counts along with the user ones, so the total is never zero.
+ */
+@Composable
+private fun RemediationDetailsProgressCard(remediationDetailsView: RemediationDetailsView) {
+    val itemDetailsViews: List<RemediationItemDetailsView> =
+        listOf(remediationDetailsView.companyItemDetailsView) +
+            remediationDetailsView.usersItemDetailsView
+    val finishedCount = itemDetailsViews.count { it.remediation.remediationFinished }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = SolberaTheme.radius.rounded8,
+        backgroundColor = SolberaTheme.colors.grey.greyN5,
+        elevation = 0.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(SolberaTheme.dimens.spacing12),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$finishedCount/${itemDetailsViews.size}",
+                color = SolberaTheme.colors.grey.greyN1,
+                style = SolberaTheme.typography.body2.medium
+            )
+            Spacer(modifier = Modifier.width(SolberaTheme.dimens.spacing12))
+            LinearProgressIndicator(
+                progress = finishedCount.toFloat() / itemDetailsViews.size,
+                modifier = Modifier.weight(1f),
+                color = SolberaTheme.colors.green.kiwiN1,
+                backgroundColor = SolberaTheme.colors.grey.greyN3
+            )
         }
     }
 }
